Banners and icons come out stretched whenever their shape does not match the box they are drawn into. The bitmap conversion clamps width and height separately, so a 400x300 banner is squeezed into 320x180 and a non-square icon is forced into 144x144. Launcher entries should keep the real proportions of their artwork, shrunk only as much as needed to fit inside the same limits, and never enlarged. Code that calls the existing three-argument conversion must keep getting exactly the sizes it gets today. Only the entries built by the launcher change.

Today drawToBitmap works out the target size one dimension at a time. It reads the intrinsic width and, when it is positive, keeps the smaller of it and maxWidth. The height gets the same treatment against maxHeight. The comment above that logic already says the aspect ratio is not kept. With limits 320x180, a 400x300 drawable becomes 320x180: the width shrinks by a factor of 0.8 and the height by 0.6, so the picture is squashed vertically. buildAppInfo uses this for both images it produces, banners at 320x180 and icons at 144x144. Any banner that is not 16:9 and any icon that is not square is therefore distorted when one of its sides exceeds its limit, before it reaches the UI.

I want the caller to be able to choose proportional fitting. The three-argument drawToBitmap is public, so its behaviour stays as it is. I add a four-argument form with a boolean keepAspectRatio, and the old signature delegates to it with false. Existing callers of the old form get the same sizes as before. The two calls inside buildAppInfo pass true.

The new rule goes after the two clamps and before the Bitmap.Config line, so the rest of the method, including the BitmapDrawable reuse and scaling and the draw-into-bounds path, simply runs with the new target size. When keepAspectRatio is set and both intrinsic sizes are known, meaning intrinsicW is not null and knownHeight is not null, I take scale as the smaller of maxWidth / intrinsicW and maxHeight / knownHeight. Those are the already clamped values. Then I set both dimensions to the intrinsic sizes times that one factor, rounded.

Using the clamped values is enough. Each clamped dimension is at most its intrinsic size, so both ratios are at most 1 and the image is never enlarged, which matches the "never more than its own size" promise of the javadoc. I also don't need to keep the original limits in separate variables.

For the 400x300 example with limits 320x180, the clamps give 320 and 180, the ratios are 0.8 and 0.6, and the scale is 0.6. The result is 240x180 instead of today's 320x180. A 200x100 drawable clamps to 200x100, both ratios are 1, and it stays 200x100, the same as now. A 640x360 banner clamps to 320x180 with both ratios at 0.5, so a true 16:9 banner gives 320x180 under both rules. A square 192x192 icon at 144 still gives 144x144. Only artwork whose shape differs from the box changes.

Rounding cannot push a dimension past its limit. The product intrinsic times scale is at most the clamped value, which is an integer, so rounding to the nearest integer stays at or below it. The opposite risk is a very thin image. A 1000x1 drawable at 320x180 has a scale of 0.32, and its height would round to 0. I guard both dimensions with Math.max(1, ...) so Bitmap.createBitmap and createScaledBitmap never get a zero size. Math.round on a double returns a long, so the result is cast to int.

When either intrinsic size is unknown, as with colour drawables that report a non-positive size, there are no proportions to keep. The new block does not run in that case and the independent clamp stays in force, so an unknown height still uses the full maxHeight as the existing comment says. I considered inventing a ratio from the box itself in that case, but that would just reproduce the box size, so skipping is both simpler and the same result.

I prefer proportional fitting to the other option the code suggests, which is to keep the bitmap at the full box size and letterbox the image inside it by setting centred bounds in the drawing path. That would only work for the setBounds branch. The BitmapDrawable branch goes through createScaledBitmap, which has no notion of padding, so I would need a second mechanism there. It would also allocate full-size bitmaps for small images. Shrinking the target size keeps both branches uniform. Centring the smaller bitmap is left to the views, which probably already scale their images when showing them. That still has to be checked for the banner cards.

Several comments have to change with this. The one above the clamping must say that the independent clamp, and its 320x180 result for 400x300, applies only without keepAspectRatio. The new block needs its own comment with the 240x180 example. The banner comment in buildAppInfo said the banner is rendered at most 320x180, and it should now say the banner is fitted inside that box with its proportions. Its note that exceptions propagate stays true. The icon path still catches everything, so a failure in the new arithmetic, which cannot throw anyway, would still only leave the icon null.

A test should pin down five cases. A 400x300 BitmapDrawable at 320x180 with the flag gives 240x180, and without the flag it gives 320x180. A 200x100 drawable is returned at its own size in both modes. A 1000x1 drawable gives a height of 1. A drawable with no intrinsic size fills the whole box in both modes. The visible effect for users of buildAppInfo is that entries whose banner or icon has an unusual shape now carry smaller, undistorted bitmaps.

@@ -57,12 +57,22 @@
     
     /**
      * Dessine un [Drawable] en bitmap, sans dépasser la taille demandée ni sa taille propre.
+     * Les proportions ne sont pas conservées ; voir la variante avec `keepAspectRatio`.
      */
     public static d0.g_2 drawToBitmap(Drawable drawable, int maxWidth, int maxHeight) {
+        return drawToBitmap(drawable, maxWidth, maxHeight, false);
+    }
+    
+    /**
+     * Dessine un [Drawable] en bitmap, sans dépasser la taille demandée ni sa taille propre.
+     * Avec `keepAspectRatio`, l'image est réduite d'un seul facteur sur les deux axes pour tenir
+     * dans la taille demandée sans être déformée.
+     */
+    public static d0.g_2 drawToBitmap(Drawable drawable, int maxWidth, int maxHeight, boolean keepAspectRatio) {
         Bitmap bitmap;
-        // Each dimension is clamped on its own to the smaller of the requested maximum and the
-        // intrinsic size, so the aspect ratio is not kept. With limits 320x180, a 200x100 drawable
-        // gives 200x100 and a 400x300 drawable gives 320x180.
+        // Without keepAspectRatio, each dimension is clamped on its own to the smaller of the
+        // requested maximum and the intrinsic size, so the aspect ratio is not kept. With limits
+        // 320x180, a 200x100 drawable gives 200x100 and a 400x300 drawable gives 320x180.
         Integer intrinsicW = drawable.getIntrinsicWidth();
         Integer knownHeight = null;
         // A non-positive intrinsic width, as reported by drawables with no size of their own such
@@ -85,6 +95,16 @@
             int height = knownHeight;
             if (height <= maxHeight)
                 maxHeight = height;
+        }
+        // With keepAspectRatio and both intrinsic sizes known, one scale factor is applied to both
+        // dimensions instead. It is the smaller of the two clamped-to-intrinsic ratios, so it never
+        // exceeds 1 and the image fits inside the limits without being stretched. With limits
+        // 320x180, a 400x300 drawable gives 240x180 and a 200x100 drawable still gives 200x100.
+        // Each side is kept at least 1 pixel so very thin images still give a valid bitmap.
+        if (keepAspectRatio && intrinsicW != null && knownHeight != null) {
+            double scale = Math.min(maxWidth / (double) intrinsicW, maxHeight / (double) knownHeight);
+            maxWidth = Math.max(1, (int) Math.round(intrinsicW * scale));
+            maxHeight = Math.max(1, (int) Math.round(knownHeight * scale));
         }
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // A bitmap-backed drawable whose bitmap already uses ARGB_8888 is reused when its size
@@ -148,9 +168,9 @@
         Drawable bannerDrawable = activity.loadBanner(pm);
         if (bannerDrawable == null) 
             bannerDrawable = pkgInfo.loadBanner(pm);
-        // The banner is rendered at most 320x180. An exception while converting it is not caught
-        // here and propagates to the caller.
-        d0.g_2 banner = bannerDrawable != null ? drawToBitmap(bannerDrawable, 320, 180) : null;
+        // The banner is fitted inside 320x180 keeping its proportions. An exception while
+        // converting it is not caught here and propagates to the caller.
+        d0.g_2 banner = bannerDrawable != null ? drawToBitmap(bannerDrawable, 320, 180, true) : null;
         d0.g_2 icon = null;
         // The icon is loaded only when there is no banner, so an entry carries at most one of the
         // two images. Any exception while loading or rendering the icon leaves icon null instead
@@ -159,7 +179,7 @@
             Object iconResult;
             try {
                 Drawable iconDrawable = resolveInfo.loadIcon(pm);
-                iconResult = drawToBitmap(iconDrawable, 144, 144);
+                iconResult = drawToBitmap(iconDrawable, 144, 144, true);
             }
             catch (Throwable e) {
                 iconResult = ResultKt.createFailure(e);
